On a poor connection, one failing step of the sync holds up everything behind it. The status fetch, the school and prefecture fetch and the topic backfill run one after another before the list loads start, and a step that never succeeds still waits 32 seconds after its last attempt. The backfill itself gives up after a single failed list fetch.

After the token check, steps that do not need each other should not wait for each other, and no time should pass after a final failure. The backfill's list fetches should be retried like other steps. A backfill error should neither reach the caller nor disturb other steps, and the next sync should retry the backfill.

When loading is allowed, `invoke` runs `vkRepository.getStatus()`, then `fetchAllPrefectureAndSchoolFromRemote()`, then `runTopicBackfillIfNeeded()`, and only after those does it reach `awaitAll` with the list loads. Each remote step outside the backfill sits in `processUntilSuccess`, which swallows failures, so such a step, when broken, never prevents the next one from starting. It does delay it, though, and the delay is long.

The length comes from the loop in `processUntilSuccess`. The check `index > 5` happens before the increment, so the fetcher runs for `index` 0 through 5, which is six attempts. After each failure the loop waits `delaySecond` seconds and doubles the value, which gives waits of 1, 2, 4, 8, 16 and 32 seconds. The last of these comes after the sixth failure, when the only thing left to do is go round the loop once more and return. More than half of the 63 seconds is therefore spent waiting for nothing.

Take a status endpoint that always fails at once while everything else answers immediately. Under the present lines the school fetch starts after about 63 seconds, and the category load starts after that. Under the new lines the school fetch and the category load start as soon as the token check is done, while the status step retries by itself and gives up after 1 + 2 + 4 + 8 + 16 = 31 seconds. `invoke` then returns after about 31 seconds instead of 63, and the useful data arrives almost immediately.

The first question is whether the order of these steps means something. The present code answers most of it: since `processUntilSuccess` returns normally after total failure, the school fetch and the list loads already run when the status fetch has never succeeded. None of them can strictly require its result. A softer dependency, such as a repository that reads a locally stored status, is still possible, and I should check that in the repositories before I rely on the concurrency.

The one order I do keep is between the school and prefecture fetch and the topic backfill. The backfill reads the selected follow lists from the same `vkSchoolRepository`, and those lists probably reflect what the remote fetch has just stored. I therefore put the two into one suspend function, `syncSchoolsAndTopics`, and run it as a single branch. As today, the backfill runs even if the fetch before it has used up its attempts. The token check also stays in front of everything, because the other calls probably depend on a valid token.

For the concurrency itself I extend the existing `awaitAll` block instead of introducing another construct. The list loads already run there as `async` children of the `withContext` scope, so adding a status branch and a school branch follows the pattern that is in place. `invoke` still returns only when every branch has finished, so a caller that treats the return as the end of the sync keeps that guarantee. The branches yield different types, but nobody reads the results, so this does not matter.

Moving the backfill into an `async` branch raises a problem that I have to deal with. The list fetches are guarded, but the `topicBackfillDone` accesses and the `VkTopicSubscriber.subscribe` calls are not. If one of them throws today, the exception leaves `invoke` before the list loads have started. In a concurrent scope the same exception would cancel the status fetch and the list loads while they are under way, which is exactly the kind of interference I want to remove.

So I wrap the call to `runTopicBackfillIfNeeded` in `suspendRunCatching`. This is a visible change, because the caller no longer receives such an exception, but it matches how every other step already treats failure. Nothing is lost for the user either: `topicBackfillDone` is set on the last line of the backfill, so an exception from a subscribe call leaves the flag unset and the next `invoke` starts the backfill again. Some topics may then be subscribed a second time, which already happens today in the same situation.

The other weakness in the backfill is that each list is fetched exactly once. If `getSelectedFollowList()` fails a single time, the function returns and the user gets no topic subscriptions until the next sync, even if the connection recovers a second later. Every other remote step gets six attempts. Suppose the first call fails and the second would succeed: today the backfill is skipped, whereas with the retry it waits one second, gets the list and carries on.

To reuse the retry there, `processUntilSuccess` has to hand back what the fetcher produced. I let it return `T?`, with null meaning that all attempts failed, so the backfill can keep its `?: return` form. Returning a `Result` would also work, but no caller looks at the exception, and the backfill already reduces a failure to null through `getOrNull()`. The other callers simply ignore the value.

I keep the two list fetches sequential. If the school list cannot be fetched after six attempts, the backfill cannot complete, so there is no point in asking for the prefecture list as well. The price is a longer worst case for that one branch: if the school and prefecture fetch fails throughout and the first list fetch does too, the branch spends about 31 + 31 = 62 seconds in delays. The other branches are unaffected, although `invoke` itself does wait for it.

In the loop I replace the hand-managed `index` with a `for` over `1..MAX_ATTEMPTS` and wait only while `attempt < MAX_ATTEMPTS`. With `MAX_ATTEMPTS` at 6, the number of attempts and the first five waits stay as they are, and only the final 32-second wait disappears. The bound is then stated once under a name, instead of having to be worked out from `index > 5` and the position of the increment. Cancellation behaves as before, because the loop still goes through `suspendRunCatching` and `delay`.

For the rest of the program the surface stays the same. `VkUseCaseModule` binds `SyncVkDataUseCaseImpl` to `SyncVkDataUseCase`, and the generated Hilt component constructs it. I touch neither the constructor nor the signature of `invoke`, so both keep working. The file's header comment does need rewriting, because it describes a fixed sequence and says that the status and school fetches come before the list loads.

Tests can use a test dispatcher with virtual time and fake repositories. With a status call that always fails, they should pin down six attempts, a category load that starts at time zero and an `invoke` that finishes at 31 seconds. A follow list that fails once and then succeeds should lead to `topicBackfillDone` being true, and one that always fails should leave it false. A persistence fake that throws when the flag is read should neither make `invoke` throw nor stop the list loads. Finally, cancelling the caller during a retry delay should still end all branches, and a call with `allowToLoadData` set to false should still do nothing beyond the token check.

@@ -1,9 +1,10 @@
 /*
- * Syncs app data on the injected dispatcher through a fixed sequence of remote calls, each wrapped
- * in a bounded retry that swallows failure. The token check always runs. The status fetch, school
- * and prefecture fetch, one-time topic subscription and two parallel list loads follow only when
- * loading is allowed. A failed step never stops later steps, because the retry helper returns
- * normally either way, while cancellation still propagates.
+ * Syncs app data on the injected dispatcher through a set of remote calls, each wrapped in a
+ * bounded retry that swallows failure. The token check always runs, and it runs first. When loading
+ * is allowed, the status fetch, the school and prefecture fetch and two list loads then run side by
+ * side, so a step that keeps failing does not hold up the others. The one-time topic subscription
+ * follows the school and prefecture fetch. A failed step never stops another step, while
+ * cancellation still propagates.
  */
 package jp.co.vk.usecase
 
@@ -45,19 +46,16 @@
             return@withContext
         }
 
-        processUntilSuccess {
-            vkRepository.getStatus()
-        }
-
-        processUntilSuccess {
-            vkSchoolRepository.fetchAllPrefectureAndSchoolFromRemote()
-        }
-
-        runTopicBackfillIfNeeded()
-
-        // The category and extra live loads are independent, so they run concurrently in this
-        // scope, and invoke returns only after both retry loops finish.
+        // The status fetch, the school steps, the category load and the extra live load do not wait
+        // for one another. They run concurrently in this scope, and invoke returns only after all
+        // four have finished.
         awaitAll(
+            async {
+                processUntilSuccess {
+                    vkRepository.getStatus()
+                }
+            },
+            async { syncSchoolsAndTopics() },
             async {
                 processUntilSuccess {
                     getVodVideoCategoryList.invoke()
@@ -71,16 +69,27 @@
         )
     }
 
+    // Runs the backfill after the school and prefecture fetch, even if that fetch has failed. An
+    // exception from the backfill stays here, because it would otherwise cancel the steps that run
+    // alongside.
+    private suspend fun syncSchoolsAndTopics() {
+        processUntilSuccess {
+            vkSchoolRepository.fetchAllPrefectureAndSchoolFromRemote()
+        }
+
+        suspendRunCatching { runTopicBackfillIfNeeded() }
+    }
+
     // Subscribes once to the topics of every followed school and prefecture.
     private suspend fun runTopicBackfillIfNeeded() {
         if (vkAuthPersistence.topicBackfillDone) return
 
-        // If either list fetch fails, this returns before the flag is set, so the backfill is
-        // tried again on the next invoke.
-        val selectedSchools = suspendRunCatching { vkSchoolRepository.getSelectedFollowList() }
-            .getOrNull() ?: return
-        val selectedPrefectures = suspendRunCatching { vkSchoolRepository.getSelectedPrefectureFollowList() }
-            .getOrNull() ?: return
+        // Each list gets the same bounded retry as the other steps. If either still fails, this
+        // returns before the flag is set, so the backfill is tried again on the next invoke.
+        val selectedSchools = processUntilSuccess { vkSchoolRepository.getSelectedFollowList() }
+            ?: return
+        val selectedPrefectures = processUntilSuccess { vkSchoolRepository.getSelectedPrefectureFollowList() }
+            ?: return
 
         selectedSchools
             .filter { it.isFollowed }
@@ -90,35 +99,32 @@
             .filter { it.isFollowed }
             .forEach { VkTopicSubscriber.subscribe("prefecture_${it.id.value}") }
 
-        // The flag is set only after every subscribe call has returned.
+        // The flag is set only after every subscribe call has returned. An exception from any of
+        // them skips this line, which leaves the backfill to the next invoke.
         vkAuthPersistence.topicBackfillDone = true
     }
 
-    // Retries the fetcher with a doubling delay until it succeeds or the attempts run out.
-    private suspend fun <T> processUntilSuccess(fetcher: suspend () -> T) {
-        var index = 0
+    // Retries the fetcher with a doubling delay until it succeeds or the attempts run out. Returns
+    // the fetched value, or null once every attempt has failed.
+    private suspend fun <T> processUntilSuccess(fetcher: suspend () -> T): T? {
         var delaySecond = 1
 
-        while (true) {
-            // The index is checked before it is incremented, so the fetcher runs at most six
-            // times, for index 0 through 5.
-            if (index > 5) {
-                return
+        for (attempt in 1..MAX_ATTEMPTS) {
+            val result = suspendRunCatching { fetcher() }
+            if (result.isSuccess) {
+                return result.getOrNull()
             }
 
-            index++
+            // Failures wait 1, 2, 4, 8 and 16 seconds. The last failure is final and waits for
+            // nothing, so a step that never succeeds adds about 31 seconds of delay.
+            if (attempt < MAX_ATTEMPTS) {
+                delay(delaySecond.toDuration(DurationUnit.SECONDS))
 
-            if (suspendRunCatching { fetcher() }.isSuccess) {
-                return
+                delaySecond *= 2
             }
+        }
 
-            // Failures wait 1, 2, 4, 8, 16 and 32 seconds. The 32-second wait also runs after the
-            // sixth failure, before the loop exits, so a step that never succeeds adds about 63
-            // seconds of delay.
-            delay(delaySecond.toDuration(DurationUnit.SECONDS))
-
-            delaySecond *= 2
-        }
+        return null
     }
 
     // Like runCatching, but lets cancellation through; a timeout becomes a failure unless asked to propagate it.
@@ -137,4 +143,9 @@
             Result.failure(e)
         }
     }
+
+    private companion object {
+        // How often a step is tried in total, including the first attempt.
+        const val MAX_ATTEMPTS = 6
+    }
 }
